The rental calculator test tries only one property, with a 30-year loan at 6 percent, so a calculator that ignores the loan term or the rate field could still pass. The PDF scanner test has the same gap: it seeds one document, so a landing list that shows only a single entry looks correct. Please cover a second property that differs in price, loan term, rate and costs, checking its cap rate and cash-on-cash return, and require the scanner list to show two saved documents with name, date and page count. Keep all existing checks.

The rental test fills eight fields with fixed strings and then looks for the texts 9.6% and 19.2% on the result screen. That is a sound check of one calculation, but one set of numbers cannot show that every input matters. The payoff field always holds 30 and the interest field always holds 6. A calculator that used those two values as constants would give exactly the expected texts.

The scanner test is narrow in a similar way. It saves one PDFScannerDocument, named Receipts, and expects its name, its date and the text 3Pages. A landing list that stopped after one row, or that read only one record from the database, would satisfy all of this. Since the tool exists to list saved documents in the plural, I want the test to demand more than one.

For the second property I choose a price of 300000, a down payment of 100000, a 15-year term and a rate of 5 percent. The rent is 3100, and the monthly costs are 150, 250 and 100, which add up to 500. The cap rate is (3100 - 500) * 12 / 300000, which is 10.4 percent. The loan is 200000 and its monthly payment is about 1687.71 at 6 percent but about 1581.59 at 5 percent, so the rate matters too. With 1581.59, the cash-on-cash return is (3100 - 500 - 1581.59) * 12 / 100000, or about 12.22 percent, shown as 12.2%.

These numbers expose the gap clearly. Suppose the calculator always assumes 30 years. For the first property it still gives 19.2%, and the present test passes. For the second property the payment would fall to about 1073.64 and the return would come out near 18.3 percent, so the search for 12.2% fails. With the term read correctly, both properties pass. The two expected percentages of the second property also differ from those of the first, so a result screen with fixed texts cannot satisfy both cases.

I also pick the values with formatting in mind. The existing expectations show one decimal place, but they do not settle whether the app rounds or truncates, because 19.22 gives 19.2 either way. The same holds for 12.22, and 10.4 is exact. I avoid a cap rate that is a whole number, because I would have to guess between 10% and 10.0%. I also leave out a property that loses money, since how the app presents a negative return would have to be checked first.

Most of the rental test is navigation: opening the page, starting the activity, waiting for the form fragment, filling it in and pressing calculate. Copying that for a second property would leave two long bodies to keep in step. Instead, the shared steps go into one private function that takes the eight inputs and the two expected texts, and each test calls it with named arguments. Eight strings in a row are easy to confuse, so the names matter here. I prefer two separate tests to a loop inside one, because a failure then says which property went wrong and each case starts from its own page.

The function makes the final assertion itself instead of returning the texts. That keeps the failure message, which prints the texts that were found, next to the check. The formula comment moves to the test that supplies the numbers, because it would be wrong beside parameters. The first property keeps the same inputs and the same two expected results, so nothing that is checked today is lost.

For the scanner I save a second document called Contracts, with 12 pages and its own path and date. Both are saved before the tool opens, as the one document is now. The condition for the tool being open has to change as well: waiting only for Receipts could end the wait before the other row is there, so it now requires both names. The final assertion then expects both names, both dates, 3Pages and 12Pages. The check works on the collected texts, so it does not prove that 12Pages sits in the same row as Contracts, and it says nothing about order. I leave the order open because the present test states no rule for it. Both rows probably fit on the test screen, but that is worth confirming on the first run.

The comments need to follow. The header speaks of one set of property numbers and a single seeded document, and the scanner comments mention one document, one name and one page text. All of them should describe the two cases. No new import is required, because the additional code uses only what the class already calls and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Covers two tools from the pocket tools page. The rental calculator opens as its own activity,
- * takes a full set of property numbers and is checked for its cap rate and cash-on-cash return.
- * The PDF scanner's landing list must show a document seeded into the database, with its name,
- * date and page count.
+ * takes a full set of property numbers, once for each of two properties, and is checked for its cap
+ * rate and cash-on-cash return each time. The PDF scanner's landing list must show two documents
+ * seeded into the database, each with its name, date and page count.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -39,6 +39,26 @@
 
     @Test
     fun rentalReturnsAreComputedFromThePropertyNumbers() {
+        // Cap rate: (2000 - 400) * 12 / 200000 = 9.6 %; cash on cash: (2000 - 400 - 959.28) * 12 / 40000 = 19.2 %.
+        assertRentalReturns(homePrice = "200000", downPayment = "40000", yearOfPayoff = "30", interestRate = "6",
+                monthlyRent = "2000", maintenanceCost = "100", propertyTax = "200", homeInsurance = "100",
+                capRate = "9.6%", cashOnCash = "19.2%")
+    }
+
+    @Test
+    fun rentalReturnsFollowAnotherLoanTermAndRate() {
+        // Cap rate: (3100 - 500) * 12 / 300000 = 10.4 %; cash on cash: (3100 - 500 - 1581.59) * 12 / 100000 = 12.2 %.
+        // A calculator that always assumed 30 years would show a cash on cash return of 18.3 % here.
+        assertRentalReturns(homePrice = "300000", downPayment = "100000", yearOfPayoff = "15", interestRate = "5",
+                monthlyRent = "3100", maintenanceCost = "150", propertyTax = "250", homeInsurance = "100",
+                capRate = "10.4%", cashOnCash = "12.2%")
+    }
+
+    // Opens the calculator from the tools page, fills in the form and checks both returns on the
+    // result screen.
+    private fun assertRentalReturns(homePrice: String, downPayment: String, yearOfPayoff: String, interestRate: String,
+            monthlyRent: String, maintenanceCost: String, propertyTax: String, homeInsurance: String,
+            capRate: String, cashOnCash: String) {
         val main = PocketTools.openPage()
         PocketTools.openTool(main, "Rental Calculator") { shadowOf(it).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
@@ -47,18 +67,17 @@
         AppStartTest.idleUntil(3_000) { rental.supportFragmentManager.fragments.any { it is RentalCalculatorDetailsFragment } }
         // binding!! fails the test if the form fragment's view is not bound yet.
         val form = rental.supportFragmentManager.fragments.filterIsInstance<RentalCalculatorDetailsFragment>().first().binding!!
-        mapOf<EditText, String>(form.homePrice to "200000", form.downPaymentInput to "40000", form.yearOfPayoffInput to "30",
-                form.interestRateInput to "6", form.monthlyRentInput to "2000", form.maintenanceCostInput to "100",
-                form.propertyTaxInput to "200", form.homeInsuranceInput to "100").forEach { (field, value) -> field.setText(value) }
+        mapOf<EditText, String>(form.homePrice to homePrice, form.downPaymentInput to downPayment, form.yearOfPayoffInput to yearOfPayoff,
+                form.interestRateInput to interestRate, form.monthlyRentInput to monthlyRent, form.maintenanceCostInput to maintenanceCost,
+                form.propertyTaxInput to propertyTax, form.homeInsuranceInput to homeInsurance).forEach { (field, value) -> field.setText(value) }
         // The test does not force the button on: it expects calculate to become enabled once every
         // field holds a value.
         AppStartTest.idleUntil(2_000) { form.calculateBtn.isEnabled }
         form.calculateBtn.performClick()
         AppStartTest.idleUntil(3_000) { rental.supportFragmentManager.fragments.any { it is RentalCalculatedDetailedFragment && it.isResumed } }
         AppStartTest.printScreen("rental result", rental)
-        // Cap rate: (2000 - 400) * 12 / 200000 = 9.6 %; cash on cash: (2000 - 400 - 959.28) * 12 / 40000 = 19.2 %.
         val texts = AppStartTest.visibleTexts(rental.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("9.6%", "19.2%")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(capRate, cashOnCash)))
     }
 
     @Test
@@ -66,16 +85,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = PocketTools.openPage()
-        // The document is saved before the tool opens, so the landing list loads it the first time
-        // it is shown.
-        main.coreComponent().provideAppDatabase().pdfScannerItemDao()
-                .save(PDFScannerDocument("Receipts", "/scans/receipts.pdf", 3, "01-02-2026 10:30"))
-        // Here the tool counts as open once the seeded name is on screen.
-        PocketTools.openTool(main, "PDF Scanner") { PocketTools.texts(it).contains("Receipts") }
+        // Both documents are saved before the tool opens, so the landing list loads them the first
+        // time it is shown.
+        val documents = main.coreComponent().provideAppDatabase().pdfScannerItemDao()
+        documents.save(PDFScannerDocument("Receipts", "/scans/receipts.pdf", 3, "01-02-2026 10:30"))
+        documents.save(PDFScannerDocument("Contracts", "/scans/contracts.pdf", 12, "15-01-2026 09:05"))
+        // Here the tool counts as open once both seeded names are on screen.
+        PocketTools.openTool(main, "PDF Scanner") { PocketTools.texts(it).containsAll(listOf("Receipts", "Contracts")) }
         // last() throws if no PDFScannerLandingFragments is attached, which fails the test at this
         // point.
         PocketTools.top<PDFScannerLandingFragments>(main)
-        // The page count and the word Pages appear as the single text 3Pages.
-        assertTrue(PocketTools.texts(main).toString(), PocketTools.texts(main).containsAll(listOf("Receipts", "01-02-2026 10:30", "3Pages")))
+        // The page count and the word Pages appear as a single text, here 3Pages and 12Pages.
+        assertTrue(PocketTools.texts(main).toString(), PocketTools.texts(main).containsAll(listOf("Receipts", "01-02-2026 10:30", "3Pages",
+                "Contracts", "15-01-2026 09:05", "12Pages")))
     }
 }
